When search results shift between two page requests, the next page can repeat entries the user has already scrolled past. The list only catches a repeat when it directly follows its twin, so a repeat further back shows up as a second row. We want an opt-in choice, made when the page handler is created, that drops a new article or feature row if its content is already anywhere in the list. The choice is off by default, existing callers get exactly the rows they get today, and article counting stays as it is.

For every article or feature, the handler adds a row to `activity.items`, increments `articleCount`, and then compares the new row with the one at `size - 2`. If the two `content` values are equal, it removes the new row again. That collapses a run of equal neighbours, but it says nothing about rows further back. The same comparison is written out twice, once for `ArticleItem` and once for `FeatureItem`.

This matters because results are fetched in pages. If a new article is published between two requests, the later entries probably move down, and the next page then starts with entries that closed the previous one. When more than one entry moves, the repeats arrive in their original order, so each one sits next to a different row and the neighbour check never matches.

Take a list whose contents are A, B, C once the footer is gone, and a page holding B, C, D. Under the present lines B is compared with C and stays, C is compared with the new B and stays, and D stays, so the user sees A, B, C, B, C, D. With the wider check, B and C are both found among the earlier rows and removed, and the list ends as A, B, C, D. A page holding C, C, D gives A, B, C, D both ways, because there each repeat directly follows its twin.

I make this a constructor parameter, `checksWholeList`, with a default of false. `SearchKeywordsActivity` builds the handler as `MoreContentsHandler(this)`, and that call keeps compiling and keeps the neighbour-only behaviour. Making the wide check unconditional would be shorter, but it would silently change which rows the screen shows. Whether a search should ever list the same content twice on purpose is a decision for the screen, not for this class.

The header comment says the handler also recomputes a deduplicated list, so one alternative is to hand that list to the adapter instead. I prefer not to. What `removeDuplicateOutlines` treats as a duplicate is defined elsewhere and would have to be checked, and it might also drop rows that earlier pages already put on screen. Testing only the row that has just been added never touches an older row, so the user's place in the list is not disturbed.

Both branches need the same decision, so I move it into one private function, `dropNewRowIfRepeated`, backed by `repeatsEarlierRow`. Adding the option to two copies of the nested `let` blocks would invite them to drift apart. The call sits exactly where the old comparison sat, after the increment of `articleCount`. A dropped row therefore still counts in both modes. In the example above the count rises by three whether the list gains three rows or one. The option is about which rows appear, and changing the count as well would be a separate decision.

The default path has to keep its edge behaviour too. It still reads the row before the new one and casts it to `CellItem`, so it still fails if there is no earlier row or if that row is of another kind. I keep this deliberately and leave the remark about it next to the code. The wide path is more tolerant by nature. With no earlier rows there is nothing to search, so the new row stays, and an earlier item that is not a `CellItem` is skipped rather than cast. A whole list is more likely to contain some other kind of item than the single slot before the new row, so a hard cast there would be a poor choice.

For the search itself I use a linear scan over the earlier rows with the same `==` on `content` that the neighbour check uses. A set of seen contents would be faster, but it would rely on `hashCode` agreeing with that equality, and it would have to be kept in step with a list that the activity owns. Pages are probably small, so the scan should be cheap enough.

One thing still has to be checked: whether equality on `content` takes read or bookmark state into account. If it does, an article opened between two pages may no longer equal its fresh copy, or it may, depending on what `markAlreadyRead` restores. The neighbour check has the same dependency today, so the option does not make this worse, but it decides how many repeats are really caught.

A test should pin the B, C, D page in both modes: six rows by default and four with the option on, with `articleCount` up by three each time. It should run the same case with features, since they take their own branch. A further case with equal neighbours should give the same result in both modes, and one with an empty list before the first new row should keep that row when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Appends a fetched page of search results to the activity's item list. It first drops the
  * trailing paging footer. It then turns each non-excluded entry into an article or feature row,
- * setting bookmark and read state, and drops a new row whose content equals the row before it.
+ * setting bookmark and read state, and drops a new row whose content equals the row before it,
+ * or any earlier row when checksWholeList is set.
  * Afterwards it stores the next paging offset, recomputes the deduplicated list and pushes the
  * items to the adapter. The finally block clears isLoading even when a step throws.
  */
@@ -14,7 +15,16 @@
 import app.article.outline.ArticleOutlineAdapter.CellItem
 import app.article.outline.ArticleOutlineAdapter.FeatureItem
 
-class MoreContentsHandler(activity: SearchKeywordsActivity) : (Contents) -> Unit {
+/**
+ * @param activity the search screen whose item list is extended.
+ * @param checksWholeList when true, a new row is dropped if any earlier row has equal content,
+ * which covers results that moved to the next page between two requests. When false, only the
+ * row directly before the new one is compared.
+ */
+class MoreContentsHandler(
+    activity: SearchKeywordsActivity,
+    private val checksWholeList: Boolean = false
+) : (Contents) -> Unit {
     private val activity: SearchKeywordsActivity
 
     init {
@@ -57,19 +67,7 @@
                                 activity.items.add(ArticleItem(it))
                                 activity.articleCount += 1
 
-                                // The new row is compared with the row before it and removed when
-                                // their content is equal, so a run of equal rows keeps only its
-                                // first. articleCount has already been incremented and is not
-                                // reduced. The casts expect every item to be a CellItem. The index
-                                // size - 2 needs an earlier row, for example one left from a
-                                // previous page.
-                                activity.items[activity.items.size - 2].let { second ->
-                                    activity.items[activity.items.size - 1].let { last ->
-                                        if ((second as CellItem).content == (last as CellItem).content) {
-                                            activity.items.removeAt(activity.items.size - 1)
-                                        }
-                                    }
-                                }
+                                dropNewRowIfRepeated()
                             }
                         }
                     }
@@ -90,13 +88,7 @@
                                 activity.items.add(FeatureItem(it))
                                 activity.articleCount += 1
 
-                                activity.items[activity.items.size - 2].let { second ->
-                                    activity.items[activity.items.size - 1].let { last ->
-                                        if ((second as CellItem).content == (last as CellItem).content) {
-                                            activity.items.removeAt(activity.items.size - 1)
-                                        }
-                                    }
-                                }
+                                dropNewRowIfRepeated()
                             }
                         }
                     }
@@ -121,4 +113,27 @@
             activity.isLoading = false
         }
     }
+
+    // Removes the row that was just added when it repeats an earlier one, so the first of several
+    // equal rows is kept. articleCount has already been incremented and is not reduced.
+    private fun dropNewRowIfRepeated() {
+        val newIndex = activity.items.size - 1
+        if (repeatsEarlierRow(newIndex)) {
+            activity.items.removeAt(newIndex)
+        }
+    }
+
+    private fun repeatsEarlierRow(newIndex: Int): Boolean {
+        if (!checksWholeList) {
+            // This needs an earlier row, for example one left from a previous page, and the casts
+            // expect both rows to be a CellItem.
+            val second = activity.items[newIndex - 1] as CellItem
+            val last = activity.items[newIndex] as CellItem
+            return second.content == last.content
+        }
+
+        // Earlier items of any other kind have no content to compare and are skipped.
+        val newContent = (activity.items[newIndex] as CellItem).content
+        return activity.items.subList(0, newIndex).any { it is CellItem && it.content == newContent }
+    }
 }
